Committing a phase value from the timer editor passes whatever the minute, second and round states hold straight into the config. Nothing stops a work phase of zero seconds, zero rounds, a negative total when the seconds state goes below zero, or a huge minute value that runs past what the timer can show or overflows. Each committed value should be kept within sensible limits first. Preparation and rest may be zero, work needs at least one second, rounds need at least one and no more than 99, and no phase may exceed 99:59.

When it is invoked, the class switches on the phase name and builds one updated `RoundConfig` through `RoundConfig.copy`. For "preparation", "rest" and "work" it multiplies the minutes state by 60, adds the seconds state and puts the sum in the matching copy argument. For "rounds" it puts the rounds state in the fourth argument as it stands. The result goes to `onConfigChange`, and then `onFinish` runs. No step checks the numbers. Whatever the states hold at that moment becomes part of the config.

That lets several bad configs through. If the minutes and seconds for work are both zero, work is stored as 0, and a round then has no work in it. A rounds value of 0 gives a session that ends as soon as it starts. The second count is a plain `int` sum, so a negative seconds state gives a negative duration. For example, 0 minutes and -5 seconds for rest stores -5 today. A very large minutes value overflows `minutes.getIntValue() * 60` into a negative number. Even without overflow, 150 minutes for work stores 9000 seconds, which a minutes-and-seconds display with two digits for minutes cannot show.

I want the limits enforced where the value is committed, in this class. It is the single point where edited values become config, and the `TimerPhaseScreen` builds one `StepCompletion` per edit with the states it already has. If every caller of the config had to tolerate bad values instead, each consumer of `RoundConfig` would need its own checks. Clamping here keeps that in one place and leaves the constructor and its callers untouched.

I clamp rather than reject. Rejecting would mean deciding whether to skip `onConfigChange` or `onFinish`, and that changes the order and the number of callbacks the screen gets today. Clamping keeps that contract exactly: the config is still delivered, then `onFinish` still runs, and only the numbers inside can differ. An unknown phase still sends the config unchanged, so the comment above the switch stays true.

The limits go into named constants next to the fields. `MAX_PHASE_SECONDS` is 99 * 60 + 59, which is 5999, the largest time two minute digits can show. `MIN_WORK_SECONDS` is 1, `MIN_ROUNDS` is 1 and `MAX_ROUNDS` is 99. Preparation and rest keep a minimum of 0, because skipping either is a legitimate choice, while a round with no work is not. Naming the limits keeps the branches readable and gives one place to adjust them later.

The three time branches repeat the same minute-to-second arithmetic, so I replace it with one helper, `phaseSeconds(minutes, seconds, minimum)`. It computes the total as a `long`, minutes times 60 plus seconds, so a large minute value cannot wrap around before the clamp sees it. It then clamps the total between the given minimum and `MAX_PHASE_SECONDS` using `Math.max` and `Math.min`, and casts back to `int`. Once clamped the value fits in an `int`, so the cast is safe. A second small helper, `roundCount`, clamps the rounds state between `MIN_ROUNDS` and `MAX_ROUNDS`. Both helpers are private and static and read only the states passed in.

Each branch then calls the helper with its minimum and keeps its copy argument position and mask as they are. Preparation uses minimum 0, mask 254 and the first argument. Work uses `MIN_WORK_SECONDS`, mask 253 and the second argument. Rest uses minimum 0, mask 251 and the third argument. Rounds uses `roundCount`, mask 247 and the fourth argument. The local `minuteSeconds` variables disappear from the three time branches. The `minutes` and `seconds` locals at the top are still used, now as helper arguments. The comment on the preparation branch keeps its 2 minutes 30 seconds example, because 150 lies inside the bounds. I extend that comment to state the range. The rounds comment now says the count is clamped as well as kept apart from the time states.

Some example values show the difference. For work with 0 minutes and 0 seconds, the present lines put 0 in the second copy argument, and the new lines put 1. For work with 150 minutes and 0 seconds, the present code stores 9000 and the new code stores 5999. For rest with 0 minutes and -5 seconds, the old result is -5 and the new one is 0. For rounds, a state of 0 becomes 1 and 250 becomes 99, while 8 stays 8. A preparation of 2 minutes and 30 seconds gives 150 under both.

Some edge cases matter. Seconds above 59 are still added into the total as before, for example 1 minute 75 seconds gives 135, because only the total is bounded. A negative minutes value with positive seconds, such as -1 and 30, totals -30 and clamps to the phase minimum. The `long` arithmetic covers `Integer.MAX_VALUE` minutes, which today overflows and would now clamp to 5999. The states themselves are not written back, so the editor may still show an out-of-range number until it next reads the config. Keeping the displayed value in step is probably the screen's job, and this class only reads the states today.

A test should build a `StepCompletion` with a recording consumer and a recording `onFinish`. For each phase it should feed values below, inside and above the bounds and check the single config the consumer receives. It should cover zero work, zero and 250 rounds, negative seconds for rest and `Integer.MAX_VALUE` minutes. It should also check that the consumer is still called exactly once, before `onFinish`, and that an unrecognised phase still delivers the config unchanged.

@@ -21,6 +21,13 @@
    public final MutableIntState minutes;
    public final MutableIntState seconds;
    public final MutableIntState rounds;
+
+   // Bounds applied before a value is committed, so the timer never receives a duration or round
+   // count it cannot run or display. Preparation and rest may be zero; work and rounds may not.
+   private static final int MAX_PHASE_SECONDS = 99 * 60 + 59;
+   private static final int MIN_WORK_SECONDS = 1;
+   private static final int MIN_ROUNDS = 1;
+   private static final int MAX_ROUNDS = 99;
 
    public StepCompletion(String phase, RoundConfig config, Consumer onConfigChange, Function0 onFinish, MutableIntState minutes, MutableIntState seconds, MutableIntState rounds) {
       this.phase = phase;
@@ -47,9 +54,9 @@
          case -1315428713:
             if (phase.equals("preparation")) {
                // Minutes and seconds collapse into one second count; for example 2 minutes and 30
-               // seconds give 120 + 30 = 150 in the first copy argument.
-               int minuteSeconds = minutes.getIntValue() * 60;
-               updated = RoundConfig.copy(updated, seconds.getIntValue() + minuteSeconds, 0, 0, 0, false, false, false, false, 254);
+               // seconds give 120 + 30 = 150 in the first copy argument. The count is kept between
+               // 0 and MAX_PHASE_SECONDS.
+               updated = RoundConfig.copy(updated, phaseSeconds(minutes, seconds, 0), 0, 0, 0, false, false, false, false, 254);
             }
             break;
          case -925138779:
@@ -57,16 +64,17 @@
                break;
             }
             // The round count goes into the fourth copy argument and is not combined with the time
-            // states.
-            updated = RoundConfig.copy(updated, 0, 0, 0, this.rounds.getIntValue(), false, false, false, false, 247);
+            // states; it is kept between MIN_ROUNDS and MAX_ROUNDS so a session always has at least
+            // one round.
+            updated = RoundConfig.copy(updated, 0, 0, 0, roundCount(this.rounds), false, false, false, false, 247);
             break;
          case 3496916:
             {
                if (!phase.equals("rest")) {
                   break;
                }
-               int minuteSeconds = minutes.getIntValue() * 60;
-               updated = RoundConfig.copy(updated, 0, 0, seconds.getIntValue() + minuteSeconds, 0, false, false, false, false, 251);
+               // Rest may be skipped entirely, so its minimum is 0.
+               updated = RoundConfig.copy(updated, 0, 0, phaseSeconds(minutes, seconds, 0), 0, false, false, false, false, 251);
                break;
             }
          case 3655441:
@@ -74,8 +82,8 @@
                if (!phase.equals("work")) {
                   break;
                }
-               int minuteSeconds = minutes.getIntValue() * 60;
-               updated = RoundConfig.copy(updated, 0, seconds.getIntValue() + minuteSeconds, 0, 0, false, false, false, false, 253);
+               // A round without work does nothing, so work lasts at least MIN_WORK_SECONDS.
+               updated = RoundConfig.copy(updated, 0, phaseSeconds(minutes, seconds, MIN_WORK_SECONDS), 0, 0, false, false, false, false, 253);
                break;
             }
          default:
@@ -88,4 +96,17 @@
       this.onFinish.invoke();
       return Unit.INSTANCE;
    }
+
+   // Collapses the minute and second states into one second count and keeps it within
+   // minimum..MAX_PHASE_SECONDS. The sum is taken as a long so a very large minute value cannot
+   // overflow into a negative count, and a negative total falls back to the minimum.
+   private static int phaseSeconds(MutableIntState minutes, MutableIntState seconds, int minimum) {
+      long total = (long)minutes.getIntValue() * 60L + (long)seconds.getIntValue();
+      return (int)Math.max((long)minimum, Math.min((long)MAX_PHASE_SECONDS, total));
+   }
+
+   // Keeps the round count within MIN_ROUNDS..MAX_ROUNDS.
+   private static int roundCount(MutableIntState rounds) {
+      return Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, rounds.getIntValue()));
+   }
 }
